The news detail screen repeats the same boilerplate in several places. It fetches the web view settings object six times in a row. Each title bar button is looked up, cast and made visible separately, and the back button's listener is wired far from its lookup. The share result handler also repeats the same toast-and-break block for every result code. This makes the setup hard to scan and easy to get subtly wrong when another button or result code is added. Please tidy it up without changing anything the user sees: the same views shown, the same listeners, the same toasts for codes 0, 1 and 2, nothing for any other code, and the same result code from the home button.

Three parts of this activity carry repetition that has nothing to do with what the screen actually does. They are the title bar wiring in onCreate, the web view configuration in initWebView, and the share result switch in a(). None of them is wrong today. Each one, though, makes the next change more awkward than it needs to be.

Start with onCreate. It interleaves two unrelated concerns: the title bar (backButton, titleView, shareButton, the local toHome) and the content area (detailTitleView, webView). The lines run back, title, detail title, web view, share, home. The back button's click listener is then set only after initWebView(), several lines away from the lookup. The share and home buttons each get the same two-step treatment: find and cast to ImageView, then setVisibility(View.VISIBLE). Only the home button also gets the shared listener.

I want the title bar handled in one place, with onCreate reading as a short sequence: create the ShareHelper, set up the title bar, look up the content views, configure the web view, load. A private initTitleBar() method takes over the title text and the three buttons. A tiny helper, showTitleButton(int id), finds an ImageView by id, makes it visible and returns it. It replaces the duplicated find-and-show pairs for the share and home buttons.

The back button deliberately does not go through showTitleButton. Today nothing calls setVisibility on it; it keeps whatever visibility the layout gives it. Forcing it visible would be a behaviour change if the layout ever hides it. So it keeps a plain lookup and gets its listener right next to the lookup. The home button goes through the helper and then gets the same listener, exactly as before. The share button goes through the helper and is stored in shareButton. setupShare still binds it later through shareHelper.bindShareButton, and that path is untouched.

One ordering detail changes. The back listener is now attached before initWebView() rather than after it. Both calls happen synchronously inside onCreate, before the activity can receive any touch, so no click can observe the difference.

The fields that other classes in the package rely on stay exactly as they are. InfoLoadCallback and InfoHandler are constructed with the activity. The handler calls activity.setupShare(), and the callback probably writes detailTitleView, webView, shareDescription and shareImages directly. detailTitleView and webView are still assigned in onCreate before loadDetail() runs, and shareDescription and shareImages keep their field initialisers. Only the order among the private title bar fields moves.

initWebView() calls webView.getSettings() six times in a row. A single local WebSettings settings variable makes the block shorter and makes it obvious that all six calls configure the same object. WebSettings is already imported for the LayoutAlgorithm reference, so no new import is needed. The values stay identical:
- single-column layout
- built-in zoom controls off
- zoom support off
- default text encoding "UTF-8"
- network images not blocked
- network loads not blocked

The calls on the view itself (transparent background, vertical scroll bar, InfoWebViewClient) stay as they are. I also normalise the odd space-indented comment line at the top of the method to tabs, like the rest of the file.

The share result handler is the densest repetition. Three cases each call showToast with one string resource and break, and a default does nothing. The codes are 0, 1 and 2, contiguous from zero. That makes them a natural index into a small table. I am adding a private static final int array of the three string resources, in the order success, cancel, failure. a() then reads baseResp.b into an int and shows the toast at that index only when the code lies within the table.

I considered a smaller step: keep the switch but have it return a resource id, with 0 meaning no toast. That still leaves three case labels plus a sentinel value. The table is shorter, keeps the mapping in one declaration, and the bounds check states the "anything else shows nothing" rule directly. A map from code to resource would also work, but it would box every value for a three-entry lookup that an array covers exactly.

I need to be exact about the bounds, because the old default branch covered every other value, including negative ones. The new condition is code >= 0 && code < SHARE_RESULT_MESSAGES.length, which with three entries means 0, 1 or 2 only. A few examples:
- code 1: the old switch shows share_cancel; the new lookup takes index 1, which is also share_cancel.
- code 2: both give share_failure.
- code 3: the old code fell into default and showed nothing; the new check fails because 3 is not below 3, so again nothing.
- code -1: default before, and the new check fails on code >= 0, so still no toast and no out-of-range access.

The type of baseResp.b is fixed by the share SDK. Since the existing switch uses it with plain int labels, it is probably an int or a narrower integral type, and assigning it to an int local works either way. The R.string values are resource ids, and building a static array from them at class initialisation is ordinary.

The class header comment still holds after this work. Codes 0, 1 and 2 still become success, cancel and failure toasts, both buttons still close the screen, and the home button still sets 154 in onClick, which I am not touching. The ShareHelper comment in onCreate stays true because that construction is unchanged. The new table gets a short comment saying it is indexed by the result code and that other codes show nothing, so the rule from the old default branch is not lost. initTitleBar gets a comment saying back and home both close via onClick while share is only shown here and bound later.

For tests, an instrumented test should check several things:
- the share and home buttons are visible after onCreate, and the back button's visibility matches the layout;
- clicking home finishes with result code 154, and clicking back finishes without setting it;
- a() with codes 0, 1 and 2 produces the success, cancel and failure texts, while 3 and -1 produce no toast and, importantly, no exception.

A check that the web view's settings report single-column layout, zoom off and UTF-8 encoding after creation would pin down the settings block.

@@ -47,6 +47,15 @@
 	private String newsId;
 	
 	/**
+	 * Toast texts for share result codes 0, 1 and 2, indexed by the code; other codes show nothing.
+	 */
+	private static final int[] SHARE_RESULT_MESSAGES = {
+			R.string.share_success,
+			R.string.share_cancel,
+			R.string.share_failure
+	};
+	
+	/**
 	 * Created once with the activity and passed to every "newsDetail" request made by loadDetail.
 	 */
 	private ResponseCallback<String> detailCallback = new InfoLoadCallback(this);
@@ -61,32 +70,44 @@
 		// ShareHelper gets the saved state and this activity, which also serves as the listener
 		// for share responses delivered to a().
 		shareHelper = new ShareHelper(this, savedInstanceState, this);
-		backButton = (ImageView) findViewById(R.id.title_back);
-		titleView = (TextView) findViewById(R.id.title_tv);
-		titleView.setText(R.string.information_title);
+		initTitleBar();
 		detailTitleView = (TextView) findViewById(R.id.info_detail_title);
 		webView = (TouchyWebView) findViewById(R.id.info_detail_webview);
-		shareButton = (ImageView) findViewById(R.id.title_share);
-		shareButton.setVisibility(View.VISIBLE);
-		ImageView toHome = (ImageView) findViewById(R.id.title_home);
-		toHome.setVisibility(View.VISIBLE);
-		toHome.setOnClickListener(this);
 		
 		initWebView();
-		backButton.setOnClickListener(this);
 		loadDetail();
 	}
 	
+	/**
+	 * Sets the title text and wires the title bar: back and home both close the screen through
+	 * onClick, while share is only shown here and bound later by setupShare.
+	 */
+	private void initTitleBar() {
+		titleView = (TextView) findViewById(R.id.title_tv);
+		titleView.setText(R.string.information_title);
+		backButton = (ImageView) findViewById(R.id.title_back);
+		backButton.setOnClickListener(this);
+		ImageView toHome = showTitleButton(R.id.title_home);
+		toHome.setOnClickListener(this);
+		shareButton = showTitleButton(R.id.title_share);
+	}
+	
+	private ImageView showTitleButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+	
 	private void initWebView() {
-	    // Uses single-column layout with zoom off, decodes pages as UTF-8, allows network images
-	    // and loads, and draws over a transparent background; page events go to InfoWebViewClient.
-	    webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.getSettings().setBlockNetworkImage(false);
-		webView.getSettings().setBlockNetworkLoads(false);
+		// Uses single-column layout with zoom off, decodes pages as UTF-8, allows network images
+		// and loads, and draws over a transparent background; page events go to InfoWebViewClient.
+		WebSettings settings = webView.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setBlockNetworkImage(false);
+		settings.setBlockNetworkLoads(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setWebViewClient(new InfoWebViewClient(this));
@@ -121,18 +142,9 @@
 	@Override
 	public void a(d baseResp) {
 		// Any code other than 0, 1 or 2 shows no toast.
-		switch (baseResp.b) {
-		case 0:
-			showToast(R.string.share_success);
-			break;
-        case 1:
-            showToast(R.string.share_cancel);
-            break;
-        case 2:
-            showToast(R.string.share_failure);
-            break;
-        default:
-            break;
+		int code = baseResp.b;
+		if (code >= 0 && code < SHARE_RESULT_MESSAGES.length) {
+			showToast(SHARE_RESULT_MESSAGES[code]);
 		}
 	}
 
